When the catalog is loaded for one code and then quickly for another, both requests run and their replies reach the callback in whatever order they arrive. An older reply can overwrite the newer catalog. Only the most recent load's result should be delivered, and the caller should be able to discard pending replies.

`load` builds the parameters, fires a GET and forwards whatever comes back, success or error, straight to `mNetWorkCallBack`. Nothing links a reply to the load that caused it, and there is no running flag. The activity calls `load(curCode, level)` whenever its current code changes, so two requests can be in flight at once. Say `load("A", "1")` is followed by `load("B", "1")`, and A's reply arrives last. Today the callback receives A's list last, and the screen shows A's catalog while `curCode` is B. A late error from A would also reach the caller after B's list has already been shown.

I will keep a counter, `mLoadSeq`, that every `load` increments. Each request captures its own value in a final local `seq`. Both `onError` and `onResponse` forward only when `seq` still equals `mLoadSeq`. In the example, A gets 1 and B gets 2, so A's late reply sees 1 against 2 and is dropped, while B's is delivered. I considered refusing a new load while one is running, but that would throw away exactly the request the user wants. Cancelling through an OkHttp tag would mean changing how the request is built. The counter leaves the request, its parameters and the parsing untouched.

I also add a small public method, `ignorePendingResponses`, that only bumps the counter. With it the activity can drop whatever is outstanding, for example when it goes away, and it does not need another load to do so. The exception is still logged with `LogUtils.e(e)` before the staleness check, so failed stale requests keep their trace. `parseNetworkResponse` still parses a stale body. That costs a little work and keeps the change in one spot.

The okhttputils callbacks are probably delivered on the main thread, and the activity calls `load` from the UI thread. So a plain int should be enough without synchronization, though that is worth checking. A test should start two loads, complete the first one last, and assert the callback fires once with the second list. A second case should assert that nothing is delivered after `ignorePendingResponses`. A single load must behave exactly as today.

@@ -29,6 +29,16 @@
 
 	private Page.NetWorkCallBack<PeiXunCatelogBean> mNetWorkCallBack;
 	private String mUrl;
+	// Incremented by every load; only the callback of the most recent load is forwarded, so a
+	// slower reply for an earlier code or level cannot overwrite a newer one.
+	private int mLoadSeq;
+
+	/**
+	 * Drops the result of any load that has not answered yet, without starting a new one.
+	 */
+	public void ignorePendingResponses() {
+		mLoadSeq++;
+	}
 
 	/**
 	 * The URL is fixed per instance, so one instance serves one catalog endpoint.
@@ -47,6 +57,7 @@
 
 		params.put("code", code);
 		params.put("level", level);
+		final int seq = ++mLoadSeq;
 		OkHttpUtils.get().url(mUrl)
 				.params(params)
 				.build()
@@ -56,12 +67,19 @@
 					public void onError(Call call, Exception e, int id) {
 
 						LogUtils.e(e);
+						if (seq != mLoadSeq) {
+							// A newer load has been started; its result is the one the caller wants.
+							return;
+						}
 						mNetWorkCallBack.onError(call, e);
 					}
 
 					@Override
 					public void onResponse(List<PeiXunCatelogBean> post, int id) {
 
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mNetWorkCallBack.onResponse(post);
 					}
 
